When a statechart artifact is processed, anything that pushes a nested scope during the traversal and does not take it off again stays on the stack. The artifact scope is pulled out from beneath it, so later scopes on a shared stack get linked under a stale scope. If the traversal throws, the artifact scope itself is never removed. The scope hooks and `createScope` also exist, but there is no supported way to open and close a nested scope with them. Nested scopes should have a proper open/close lifecycle that runs the hooks, and processing an artifact should always leave the stack as it found it.

Today `createFromAST` builds an artifact scope, pushes it with `putOnStack`, runs `initArtifactScopeHP1`, lets the root node accept the traverser, runs `initArtifactScopeHP2`, and finally calls `scopeStack.remove(artifactScope)`. The comment above that call promises that the stack then holds what it held before the call. That promise holds only if everything pushed during the traversal was popped again and the traversal returned normally.

`remove` on a deque deletes the first matching element wherever it sits. It does not pop the top. Say the stack starts as [G], with G a global scope. The artifact scope A is pushed, giving [G, A]. During the traversal some handler pushes S through `putOnStack`, so S gets A as its enclosing scope, and the handler never pops it. The stack ends the traversal as [G, A, S], and `remove` turns it into [G, S]. S is now the current scope on a stack that the delegator shares with other genitors through `setScopeStack`. The next artifact scope would be linked under S, an inner scope of a finished artifact, instead of under G. Nothing is logged.

The second case is a failure. If `rootNode.accept` throws, control never reaches `remove`, and the stack stays [G, A]. Any later use of the same shared stack then builds under a dead artifact scope.

The file already contains parts of a scope lifecycle. `createScope(boolean)` makes a scope with a given shadowing. `initScopeHP1` and `initScopeHP2` are empty hooks meant to bracket a scope's life. `putOnStack` links a scope under the current one. Nothing ties these together. There is no single call that creates, links and initialises a nested scope, and no call that closes one and checks that it is really the one on top. Every subclass or handler that wants nested scopes has to assemble this by hand, and that hand assembly is exactly how unbalanced stacks arise.

So I want two things. The first is an `openScope(boolean shadowing)` that calls `createScope`, pushes the result with `putOnStack` so it is linked and can become `firstCreatedScope`, runs `initScopeHP1`, and returns the scope. The second is a `closeScope(scope)` that checks the given scope is the current one, pops it with `removeCurrentScope`, and runs `initScopeHP2`. If the scope is not on top, `closeScope` logs an error and leaves the stack alone. Popping anyway would hide the mismatch. Searching for the scope deeper in the stack would silently discard whatever sits above it. A caller that passes the wrong scope has a bug, and an error at that point is the place to surface it.

I considered a parameterless close that simply pops whatever is current. It is cheaper to call, but it cannot detect mismatched pairs, and detecting those is the point. Taking the scope as an argument costs the caller nothing, since `openScope` just returned it.

For `createFromAST` I want an unwinding step in place of the `remove`. It pops scopes from the top until the artifact scope is on top, with one warning for each left-over scope, and then pops the artifact scope itself. This restores the stack to its state before the call rather than merely deleting one element from it. I put it in a protected `unwindTo(scope)` so a subclass can reuse or refine it.

I considered recording the stack size before the push and popping back down to that size. On a shared stack, though, the identity of the artifact scope is the more reliable marker. The unwinding step first checks that the scope is on the stack at all. If something already removed it, it warns and leaves the stack untouched rather than popping scopes that belong to the outer caller. The old `remove` silently did nothing in that case, so this case now logs a warning where it used to log nothing.

Should left-over scopes get `initScopeHP2` while they are unwound? I decide no. A scope left over may have been pushed by `putOnStack` or `addToScopeStack` directly, in which case `initScopeHP1` never ran for it, and running only the closing hook would be unbalanced. The warning tells the author that a close is missing. The artifact hooks are untouched, and `initArtifactScopeHP2` still runs only after a successful traversal.

To cover the failure case, the hook calls and the traversal go into a `try`, and the unwinding goes into the `finally`. The order on the normal path stays the same: HP1, accept, HP2, then the stack cleanup, with HP2 still seeing the stack exactly as the traversal left it. If HP1, the traversal or HP2 throws, the exception still propagates to the caller unchanged, but the stack is restored first.

Take the two examples again. In the first, with a left-over S, the stack after `createFromAST` becomes [G] instead of [G, S], and one warning with code 0xA1046 reports the unclosed scope. In the second, with a throwing traversal, the stack becomes [G] instead of [G, A], and the exception still reaches the caller. For a well-behaved traversal, a stack of [G] before the call gives [G] afterwards, as today, with no new log output. The returned artifact scope, its package name, its import list and its AST node are set exactly as before.

The codes 0xA1044, 0xA1045 and 0xA1046 continue the existing 0xA1043 numbering for stack problems. `visit(ASTSCEmptyEvent)` keeps reading the current scope, which `openScope` now makes the proper nested scope when used. The header comment needs to say that the artifact scope is taken off together with any nested scope left open, including when the traversal throws, and it should mention the new open/close pair. The scope hooks get a doc comment saying who runs them, and `createScope` gets one noting that it only creates and does not push.

A test should cover several cases. One is a traversal that opens and closes a nested scope: the result is linked under the artifact scope, it is the artifact scope's sub-scope, and the stack is back to its starting contents. Another is a traversal that opens without closing: the stack is still restored and a warning is logged. A third is a traversal that throws: the stack is restored. Tests should also check that `closeScope` with a scope that is not on top logs an error and changes nothing, and that `initScopeHP1` and `initScopeHP2` each fire exactly once per matched open/close. Callers of `createFromAST` and `setScopeStack` keep their signatures and their results.

@@ -1,8 +1,11 @@
 /*
  * Builds the scope tree for a statechart artifact while a traverser walks its AST. createFromAST
  * pushes a fresh artifact scope, runs the two artifact hooks around the traversal and then takes
- * that scope off the stack. Meanwhile putOnStack links each pushed scope to the current top of the
- * stack, and visit gives empty-event nodes the current scope as their enclosing scope. The stack
+ * that scope off the stack, together with any nested scope the traversal left open, also when the
+ * traversal throws. Nested scopes are opened with openScope and closed with closeScope, which run
+ * the scope hooks around their lifetime. Meanwhile putOnStack links each pushed scope to the
+ * current top of the stack, and visit gives empty-event nodes the current scope as their
+ * enclosing scope. The stack
  * can be replaced by one shared with other genitors, so scopes they push are seen here too.
  */
 package de.melbero.triggeredstatecharts._symboltable;
@@ -60,16 +63,18 @@
 		// links it under any scope already on the stack, such as a global scope.
 		putOnStack(artifactScope);
 
-		  this.initArtifactScopeHP1(artifactScope);
-
-		rootNode.accept(getTraverser());
-
-		  this.initArtifactScopeHP2(artifactScope);
-
-
-		// Takes the artifact scope pushed above back off, so the stack holds what it held before
-		// the call.
-		scopeStack.remove(artifactScope);
+		try {
+			this.initArtifactScopeHP1(artifactScope);
+
+			rootNode.accept(getTraverser());
+
+			this.initArtifactScopeHP2(artifactScope);
+		} finally {
+			// Takes the artifact scope pushed above back off, together with any scope the
+			// traversal opened but did not close, so the stack holds what it held before the call
+			// even when the traversal fails.
+			unwindTo(artifactScope);
+		}
 		return artifactScope;
 	}
 
@@ -105,13 +110,43 @@
 		return Optional.ofNullable(scopeStack.pollLast());
 	}
 
+	/**
+	 * Takes the given scope off the stack and runs initScopeHP2 on it. The scope must be the
+	 * current scope; otherwise an error is logged and the stack is left unchanged.
+	 */
+	public void closeScope(ITriggeredStatechartsScope scope) {
+		Log.errorIfNull(scope);
+		Optional<ITriggeredStatechartsScope> current = getCurrentScope();
+		if (!current.isPresent() || current.get() != scope) {
+			Log.error("0xA1044 The scope to close is not the current scope on the stack.");
+			return;
+		}
+		removeCurrentScope();
+		initScopeHP2(scope);
+	}
+
 	public void setScopeStack(Deque<? extends ITriggeredStatechartsScope> scopeStack) {
 		this.scopeStack = (Deque<ITriggeredStatechartsScope>) Log.errorIfNull(scopeStack);
 	}
 
+	/**
+	 * Only creates the scope; it is neither linked nor pushed. openScope does both.
+	 */
 	public ITriggeredStatechartsScope createScope(boolean shadowing) {
 		final ITriggeredStatechartsScope scope = TriggeredStatechartsMill.scope();
 		scope.setShadowing(shadowing);
+		return scope;
+	}
+
+	/**
+	 * Creates a scope with the given shadowing, pushes it with putOnStack, so it is linked under
+	 * the current scope, and runs initScopeHP1 on it. Each call must be matched by closeScope with
+	 * the returned scope.
+	 */
+	public ITriggeredStatechartsScope openScope(boolean shadowing) {
+		ITriggeredStatechartsScope scope = createScope(shadowing);
+		putOnStack(scope);
+		initScopeHP1(scope);
 		return scope;
 	}
 
@@ -129,6 +164,10 @@
 		}
 	}
 
+	/**
+	 * Empty hooks for subclasses: openScope runs HP1 after pushing a scope, closeScope runs HP2
+	 * after taking it off the stack.
+	 */
 	protected void initScopeHP1(ITriggeredStatechartsScope scope) {}
 	protected void initScopeHP2(ITriggeredStatechartsScope scope) {}
 	/**
@@ -145,4 +184,21 @@
 	public void addToScopeStack(ITriggeredStatechartsScope scope) {
 		scopeStack.addLast(scope);
 	}
+
+	/**
+	 * Pops every scope left above the given scope, with a warning for each, and then the given
+	 * scope itself. If the scope is no longer on the stack, only a warning is logged and the stack
+	 * stays as it is. Left-over scopes do not get initScopeHP2.
+	 */
+	protected void unwindTo(ITriggeredStatechartsScope scope) {
+		if (!scopeStack.contains(scope)) {
+			Log.warn("0xA1045 The scope to unwind to is no longer on the stack.");
+			return;
+		}
+		while (getCurrentScope().isPresent() && getCurrentScope().get() != scope) {
+			removeCurrentScope();
+			Log.warn("0xA1046 A scope opened during the traversal was not closed and is taken off the stack.");
+		}
+		removeCurrentScope();
+	}
 }
